The nine upgrade menu buttons each have a released and a pressed texture id, but the only way to get them is to name all eighteen constants one by one. Code that builds the upgrade menu in a loop has to spell out every pair. I'd like to get a button's released or pressed texture from its number, 1 to 9, with an error for numbers outside that range.

The upgrade menu ids form a regular block. TEXTURE_UPGRADE_MENU_BUTTON_01_UP is TEXTURE_OFFSET + 33 and its DOWN partner is + 34. Each later button takes the next two slots, up to TEXTURE_UPGRADE_MENU_BUTTON_09_DOWN at + 50. Right after that, TEXTURE_MENU_BUTTON_BACK_UP takes + 51. The layout is regular, but the class exposes it only as eighteen separate constants. Any dialog that creates the nine upgrade buttons probably lists each UP/DOWN pair by hand, and it is easy to pair the wrong UP with the wrong DOWN.

The file already solves the same problem for the loading screens. getLoadingProgressTextureId works out an id by adding to TEXTURE_GAME_LOADING_SCREEN_00 and relies on those slots staying contiguous. I follow that pattern with a static getUpgradeMenuButtonTextureId(int _buttonNumber, boolean _pressed). It returns TEXTURE_UPGRADE_MENU_BUTTON_01_UP + (_buttonNumber - 1) * 2, plus one when _pressed is true. Because the method is static, it works like the loading-screen lookup and can be called without an instance.

One alternative is a static array of the eighteen constants. That would be a second list to keep in sync with the declarations, which is the same kind of duplication this change is meant to remove. Arithmetic is shorter, and its only requirement is the layout itself. I state that requirement in a comment above the block, the same way the loading-screen block has one.

The input range is where this needs care. The loading-screen lookup wraps with a modulo and never rejects a level. Wrapping would make no sense for buttons, and an unchecked number would silently return the wrong texture. Button 10 would give + 51, which is the back button's UP texture. Button 0 would give + 31, which is the main menu background. So I add a private UPGRADE_MENU_BUTTON_COUNT of 9, and any number below 1 or above that count throws an IllegalArgumentException that includes the number. Nothing else changes. initialize still loads every slot through the named constants, the existing constants keep their values, and the loading-screen lookup is not touched.

Worked values: button 1 unpressed gives + 33, which is TEXTURE_UPGRADE_MENU_BUTTON_01_UP. Button 9 pressed gives + 33 + 16 + 1 = + 50, which is TEXTURE_UPGRADE_MENU_BUTTON_09_DOWN. Button 5 pressed gives + 42, which matches TEXTURE_UPGRADE_MENU_BUTTON_05_DOWN. A test should check all nine numbers in both states against the named constants, so that any future reordering of the declarations fails the test. It should also check that 0, 10 and a negative number throw.

@@ -84,6 +84,15 @@
 
 	public static final int TEXTURE_GENERIC_DIALOG_BACKGROUND = TEXTURE_OFFSET + 32;
 
+	/**
+	 * Number of numbered upgrade menu buttons, 01 to 09.
+	 */
+	private static final int UPGRADE_MENU_BUTTON_COUNT = 9;
+
+	/**
+	 * The upgrade button pairs 01 to 09 must stay contiguous, UP before DOWN, because
+	 * getUpgradeMenuButtonTextureId computes each id from TEXTURE_UPGRADE_MENU_BUTTON_01_UP.
+	 */
 	public static final int TEXTURE_UPGRADE_MENU_BUTTON_01_UP = TEXTURE_OFFSET + 33;
 	public static final int TEXTURE_UPGRADE_MENU_BUTTON_01_DOWN = TEXTURE_OFFSET + 34;
 
@@ -215,6 +224,22 @@
 	}
 
 	/**
+	 * Maps a one-based upgrade button number, 1 to 9, to its UP id, or to its DOWN id when
+	 * _pressed is true. Numbers outside that range are rejected rather than wrapped, because the
+	 * neighbouring slots belong to other images.
+	 */
+	public final static int getUpgradeMenuButtonTextureId(int _buttonNumber, boolean _pressed)
+	{
+		if (_buttonNumber < 1 || _buttonNumber > UPGRADE_MENU_BUTTON_COUNT)
+		{
+			throw new IllegalArgumentException("Upgrade menu button number out of range: " + _buttonNumber);
+		}
+		// Each button takes two slots, so button 1 starts at 01_UP and button 9 at 09_UP.
+		int upTextureId = TEXTURE_UPGRADE_MENU_BUTTON_01_UP + (_buttonNumber - 1) * 2;
+		return _pressed ? upTextureId + 1 : upTextureId;
+	}
+
+	/**
 	 * _version and _engineSettings are accepted to match the override but are not read here.
 	 */
 	@Override
